The factory cannot measure items that sit side by side in lanes. Its lane-aware entry point, a(), throws away the lane and span it is given and measures every item with whatever constraints the caller passes. A staggered or grid arrangement therefore has to work out each item's lane width itself, or items come out as wide as the whole cross axis.

The factory should optionally know how many lanes there are and how much space lies between them. It should then measure each item at the width of the lanes it covers. Lane sizes should add up exactly to the available cross axis. Single-lane use must behave exactly as it does today.

Today a(index, lane, span, constraints) is a thin forwarder: it calls createItem(index, constraints) and the lane and span arguments never reach anything. createItem then measures with the constraints it is handed. The only cross-axis information the factory holds is folded into childConstraints in the constructor, built from e1.a_2.h(constraints) or e1.a_2.g(constraints) depending on isVertical. So the factory already knows how much room the cross axis has. It just never divides that room. A caller that lays items out in several lanes has to compute per-lane constraints on its own and pass them through the constraints argument. That defeats the point of a() receiving lane and span at all.

I want the factory to own the lane arithmetic. I'll add a second constructor that takes a lane count and a spacing between lanes. The existing constructor delegates to it with one lane and zero lane spacing. That keeps the current signature working for every caller, since existing code calls it with thirteen arguments and will keep doing so. In the new constructor I record the cross-axis size from the same e1.a_2.h / e1.a_2.g calls that childConstraints already uses. That way the lanes are derived from exactly the limit the child constraints are derived from.

In a(), the single-lane case must keep today's behaviour byte for byte. With laneCount equal to 1 it still forwards the caller's constraints unchanged. I also fall back to that path when the recorded cross-axis size is Integer.MAX_VALUE. The constructor already uses that value as "unbounded", so it probably marks an axis with no limit, and splitting an unbounded axis into lanes has no meaning. Only with several lanes and a bounded cross axis does a() compute its own constraints and pass those to createItem. In that mode the caller's constraints are ignored, which is the whole purpose. createItem itself stays as it is: it still measures with whatever constraints it is given, and its spacing rule for the last index is untouched.

For the lane geometry I considered simply dividing the free space by laneCount. Integer division would drop up to laneCount − 1 pixels, and the lanes would not fill the axis. Instead a small helper gives the leading offset of each lane. The free space is the cross size minus laneSpacing for each gap, clamped at zero. Every lane gets free / laneCount, and the first free % laneCount lanes get one extra pixel. The offset of lane i is i times (base + laneSpacing) plus min(i, remainder). An item's cross size is then the offset of the lane just past its span, minus its own offset, minus one laneSpacing. Gaps inside a multi-lane item therefore count towards its width, and the gap after it does not.

Two examples. With a cross size of 100, three lanes and a lane spacing of 8, the free space is 84 and each lane gets 28. The offsets are 0, 36, 72 and 108. Lane 0 with span 1 gets 28, and lane 1 with span 2 gets 108 − 36 − 8 = 64, which is two lanes plus the gap between them. With a cross size of 101, three lanes and no spacing, the remainder is 2, the offsets are 0, 34, 68 and 101, and the widths are 34, 34 and 33, summing to exactly 101. Under the present code, every one of these calls measures with the caller's constraints, whatever lane and span say.

The new constraints are built with the same e1.b_2.b call shape the constructor uses. The main axis is Integer.MAX_VALUE and the cross axis is the lane width, mirroring childConstraints but narrowed to the lanes. I keep this computation in a public method so a caller placing items can ask for the same constraints the factory measures with. That method needs the lane offset logic, which stays private.

Edge cases: a lane outside 0 to laneCount − 1 has no position, so it throws IllegalArgumentException rather than producing a nonsense width. This only applies in multi-lane mode, so single-lane callers passing any lane value are unaffected. A span below 1 is treated as 1. A span running past the last lane is cut at the edge, so lane 2 with span 5 out of three lanes gets just the last lane. If the spacing alone exceeds the cross size, the free space clamps to 0 and lanes have zero width. A multi-lane item would then come out as wide as its inner gaps, which can exceed the axis, so I cap the size at the cross-axis size. The width is never negative, because each lane step is at least laneSpacing. The new constructor rejects a laneCount below 1 and a negative laneSpacing with IllegalArgumentException.

Trailing spacing still follows the existing rule: only index itemCount − 1 gets 0. In a lane arrangement, other items in the final row would ideally also drop it, but the factory does not know which items share a row. I leave that rule alone rather than guess.

The header comment currently says a() ignores lane and span, which becomes false, so I rewrite its first sentence to describe both modes. Tests should check several things. The thirteen-argument constructor still forwards caller constraints from a(). The 100/3/8 and 101/3/0 splits give the widths above, and lane widths always sum to the free space. Spans are clamped and out-of-range lanes throw. An unbounded cross axis falls back to the caller's constraints even with several lanes.

@@ -1,5 +1,8 @@
 /*
- * Builds u_2 item objects by index. a() ignores lane and span and forwards to createItem, which
+ * Builds u_2 item objects by index. With a single lane, or an unbounded cross axis, a() ignores
+ * lane and span and forwards the caller's constraints to createItem. With several lanes, a()
+ * instead measures the item with the cross axis bounded to the lanes it spans (lane gaps inside
+ * the span included) and the main axis unbounded. createItem, in both cases,
  * gathers the item's key, its type, the list measured through measureScope, its trailing spacing,
  * the current layout direction and the m object of state. Child constraints are computed once in
  * the constructor from the incoming constraints, keeping the limit on one axis and setting the
@@ -28,8 +31,21 @@
     public final int afterContentPadding;
     public final long itemOffset;
     public final D_2 state;
+    public final int laneCount;
+    public final int laneSpacing;
+    private final int crossAxisSize;
 
     public LazyMeasuredItemFactory(long constraints, boolean isVertical, k_2 itemProvider, U_2 scope, int itemCount, int spacing, h0.d_2 alignment, h0.i_2 verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long itemOffset, D_2 state) {
+        this(constraints, isVertical, itemProvider, scope, itemCount, spacing, alignment, verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, itemOffset, state, 1, 0);
+    }
+
+    public LazyMeasuredItemFactory(long constraints, boolean isVertical, k_2 itemProvider, U_2 scope, int itemCount, int spacing, h0.d_2 alignment, h0.i_2 verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long itemOffset, D_2 state, int laneCount, int laneSpacing) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, was " + laneCount);
+        }
+        if (laneSpacing < 0) {
+            throw new IllegalArgumentException("laneSpacing must not be negative, was " + laneSpacing);
+        }
         this.isVertical = isVertical;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -45,11 +61,37 @@
         this.measureScope = scope;
         // one axis keeps the incoming limit, the other is unbounded
         this.childConstraints = e1.b_2.b(isVertical ? e1.a_2.h(constraints) : Integer.MAX_VALUE, !isVertical ? e1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
+        this.laneCount = laneCount;
+        this.laneSpacing = laneSpacing;
+        // the axis the lanes divide; Integer.MAX_VALUE when it is unbounded
+        this.crossAxisSize = isVertical ? e1.a_2.h(constraints) : e1.a_2.g(constraints);
     }
 
     @Override
     public final V_2 a(int index, int lane, int span, long constraints) {
-        return createItem(index, constraints);
+        if (this.laneCount == 1 || this.crossAxisSize == Integer.MAX_VALUE) {
+            return createItem(index, constraints);
+        }
+        return createItem(index, laneConstraints(lane, span));
+    }
+
+    public final long laneConstraints(int lane, int span) {
+        if (lane < 0 || lane >= this.laneCount) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (this.laneCount - 1));
+        }
+        // a span below one still takes its own lane; a span past the last lane is cut at the edge
+        int endLane = Math.min(lane + Math.max(span, 1), this.laneCount);
+        int size = Math.min(laneStart(endLane) - laneStart(lane) - this.laneSpacing, this.crossAxisSize);
+        return e1.b_2.b(this.isVertical ? size : Integer.MAX_VALUE, !this.isVertical ? size : Integer.MAX_VALUE, 5);
+    }
+
+    // Offset of a lane's leading edge on the cross axis. Lanes share what is left after the gaps;
+    // the first (free % laneCount) lanes take one extra pixel so the lanes fill the axis exactly.
+    private int laneStart(int lane) {
+        int free = Math.max(this.crossAxisSize - this.laneSpacing * (this.laneCount - 1), 0);
+        int base = free / this.laneCount;
+        int remainder = free % this.laneCount;
+        return lane * (base + this.laneSpacing) + Math.min(lane, remainder);
     }
 
     public final u_2 createItem(int index, long constraints) {
